The device detail envelope is declared Serializable, but its two nested classes, the payload and the skill entry, are neither Serializable nor static. Once a response with data is stored, serializing the whole envelope fails. Each nested object also carries a hidden reference to an outer bean. That reference cannot exist when a JSON reader builds the object, and such a reader may skip the empty-string defaults of the skill entry. The envelope should serialize in full with its payload and skill list, and a skill entry should always start with its documented defaults. The types stay under the same names.

The envelope class implements Serializable and holds four fields. Three of them are a String, an int and a String, and all three serialize without trouble. The fourth is `data`, whose declared type is the nested class `Data`. `Data` is declared as `public class Data {`. It has no `static` modifier and no `implements Serializable`. The same is true of `CheckSkillDto`, whose instances fill the `skillIds` list inside `Data`.

This breaks Java serialization. When an `ObjectOutputStream` writes the envelope, it walks the non-transient fields. For `data` it finds an object whose class does not implement Serializable, and it throws `NotSerializableException` naming the nested `Data` class. An envelope with `data` left null serializes fine. So the failure only shows up with a real response, which is exactly the case where someone wants to keep or pass the object. In this program the bean is consumed by a fragment, so it is probably passed around in the usual Android ways, such as bundle arguments or saved state. Those rely on the Serializable contract that the outer class advertises and the nested classes break.

Take an envelope with errno 0, logId "l1" and a `Data` holding sn "SN1", shopId 5 and one skill entry with botId "b1" and status "3". Today, writing it to an object stream throws at the `data` field. With the nested classes made Serializable, the same object writes out. It reads back with sn "SN1", shopId 5 and a one-element list whose entry returns "b1" from `getBotId()` and "3" from `getStatus()`.

The second problem is that both nested classes are inner classes. Every instance carries an implicit reference to an enclosing `WrapDeviceDetailInfoBean`, and the compiler gives each one a single constructor that takes that outer instance. Nothing in either class uses the outer instance. A skill entry does not need to know which envelope it belongs to.

The hidden reference does two kinds of harm. If I only added `implements Serializable` and left the classes as inner classes, serializing a `Data` would also serialize its outer reference. When the objects come from a JSON reader, that reference is probably null, because the reader has no envelope to bind them to. When someone builds them with `bean.new Data()`, it points back at an envelope, possibly a different one from the envelope that ends up holding the payload. Either way the stream carries an extra object that is meaningless for this data.

The other harm is about construction. A JSON reader that looks for a no-argument constructor finds none on an inner class, because the only constructor takes the outer instance. Such a reader probably falls back to allocating the object without running any constructor. Field initializers run inside the constructor. In that case `botId` and `botName` are not set to `""`. When the JSON omits them, they read null. That contradicts the comment on those fields, which says they read null only if a setter stored null, and callers that concatenate or compare those values get null where they expect an empty string.

Given both problems, the right fix is to make `Data` and `CheckSkillDto` static nested classes that implement Serializable. That removes the outer reference entirely, which is correct for plain data holders. It gives each class a genuine no-argument constructor, so the `""` defaults apply however the object is created. It also makes the whole object graph serializable.

I will add an explicit public no-argument constructor to each class. A static nested public class would get one implicitly, but spelling it out documents that instantiating through it is intended, and that the skill entry's defaults depend on it. Each of the three classes also gets `serialVersionUID = 1L`. Without it, the stream identity would depend on the computed default hash, which shifts with many harmless changes to the class.

I considered an alternative the code hints at: leave the classes as inner classes, mark them Serializable, and accept the outer reference. That fixes the exception but keeps the missing defaults and the meaningless extra object in the stream. Making the outer reference `transient` is not possible, since the compiler generates it.

Another option is to drop Serializable from the envelope. That would break whatever already depends on the declared contract, and it goes against what the class says it is.

Compatibility needs care. Callers refer to the types as `WrapDeviceDetailInfoBean.CheckSkillDto` and reach the payload through `getData()`. Both keep working, because the type names, getters and setters are unchanged. The one construct that stops compiling is the qualified inner creation `bean.new Data()` or `bean.new CheckSkillDto()`. I still have to check that nothing outside builds the nested objects that way. Given how the bean is used, it is probably filled only by a JSON reader, and if such a call exists it becomes `new WrapDeviceDetailInfoBean.Data()`.

The field names stay exactly as they are, including the misleading `skillIds`. JSON mapping depends on them, so whatever the server sends still lands in the same fields.

One edge case stays with the caller: the list passed to `setSkillIds`. Java serialization writes the runtime list object. A JSON reader or an `ArrayList` is serializable, but a view such as a sublist may not be. I will not copy the list in the setter. That would change what callers see when they mutate the list they passed. Instead I will extend the comment on `skillIds` to say the list itself must be a Serializable implementation for the envelope to serialize. I will also update the file header and the comment on the defaults so they describe the new guarantees accurately.

A test should pin down three things. An envelope with a `Data` holding sn, shopId, cuid, accountName and an `ArrayList` of two `CheckSkillDto` entries round-trips through `ObjectOutputStream` and `ObjectInputStream` with every value intact. A freshly constructed `CheckSkillDto` returns `""` from `getBotId()` and `getBotName()` and null from `getStatus()`. After JSON with only `"status":"1"` is read into a skill entry, `getBotId()` still returns `""` rather than null. I would also keep a case with `data` null, so the serialization that already works stays covered.

@@ -1,6 +1,8 @@
 /*
  * Response envelope for one device's detail. Data holds the device's cuid, shopId, accountName, an
  * sn string and a list of CheckSkillDto entries, each giving a bot id, bot name and status.
+ * The envelope and both nested classes are Serializable, and the nested classes are static so
+ * that they carry no reference to an enclosing envelope.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
@@ -8,6 +10,8 @@
 import java.util.List;
 
 public class WrapDeviceDetailInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Data data;
     private String errmsg;
@@ -46,7 +50,14 @@
         this.logId = logId;
     }
 
-    public class Data {
+    /**
+     * Payload of the envelope. It is a static nested class so that it holds no hidden reference
+     * to an enclosing bean, and it is Serializable so that serializing the envelope does not fail
+     * once data has been set.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String sn;
         private Long shopId;
@@ -54,9 +65,17 @@
         private String accountName;
         /**
          * Despite its name, this list holds CheckSkillDto objects, not id strings, so reading the
-         * ids means calling getBotId() on each entry.
+         * ids means calling getBotId() on each entry. The list itself must be a Serializable
+         * implementation, such as ArrayList, for the envelope to serialize.
          */
         private List<CheckSkillDto> skillIds;
+
+        /**
+         * Creates an empty payload. A public no-argument constructor lets readers instantiate
+         * the class directly instead of allocating it without running a constructor.
+         */
+        public Data() {
+        }
 
         public String getAccountName() {
             return accountName;
@@ -100,7 +119,13 @@
     }
 
 
-    public class CheckSkillDto {
+    /**
+     * One skill entry of the payload. It is static and Serializable for the same reasons as
+     * Data, and its no-argument constructor guarantees that the field defaults below apply.
+     */
+    public static class CheckSkillDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * status : 0：  连接超时
@@ -114,10 +139,17 @@
         private String status;
         /**
          * botId and botName start as empty strings, so reading them yields null only if a setter
-         * stored null. status has no default and reads null until set.
+         * stored null. status has no default and reads null until set. The defaults are applied
+         * by the constructor, so every instance created through it starts with them.
          */
         private String botId = "";
         private String botName = "";
+
+        /**
+         * Creates an entry with empty botId and botName and no status.
+         */
+        public CheckSkillDto() {
+        }
 
         public String getBotId() {
             return botId;
